When an address lookup returns several nearby network elements, the view model always stores the first one in feasibilityData, and the view has no way to choose another. An agent who knows that a different element serves the building is stuck with the wrong one. Let the view call selectNetworkElement with a zero-based position in the current nearestRsu list, so that this element becomes the stored selection, with the same name and address fallbacks as today. It should return whether the position was usable, and change nothing if it was not. The first element stays the default.

After a successful lookup, the onSuccess block publishes the whole response through nearestRsuField, but it only ever reads networkElementList[0]. That element supplies selectedNetworkElement and, when the response has no originalAddressString, also the address string. The view therefore receives every candidate through nearestRsu and can do nothing with the others. The need is for a way to change the selection after the response has arrived, without running the lookup again.

Assigning feasibilityData.selectedNetworkElement from the view would not be enough, because two substitutions are tied to the choice of element. A null or blank neName is replaced with circuitId, and addressString falls back to the element's own address. If only the element were swapped, the stored name could stay blank and the stored address could still belong to the first element. I therefore move both rules and the assignment into one private function, storeNetworkElement, which takes the response and a position. The lookup calls it with 0, and the new public selectNetworkElement calls it with the caller's position.

I take a position rather than an element object. The view already has the list from nearestRsu, so a position identifies a row directly, and it cannot bring in an element from some other response. A new FeasibilityEvent type would match how the other user actions arrive, since AddressSearchDialog goes through handleViewEvent, but that type is declared elsewhere and this change does not need it. A direct method also has precedent: FeasibilityByAddressActivity already calls applyLcoPlanInfo and setAddressFields that way.

The last address fallback is the text that the agent picked, and today it is simply the selectedAddress parameter of the lookup. A later selection no longer has that parameter. lastAddress looks like a substitute, but startAddressSearch resets it to an empty string as soon as matching text comes in, so it may well be empty when the agent chooses another element. I keep the text in a separate private property, nearestRsuAddress, and set it in the success branch just before the response is published. It then always describes the response held in nearestRsu, even if a later lookup comes back empty and leaves the earlier response in place.

Take a response without an originalAddressString and with two elements: the first has neName "A1" and address "12 Lake Road", the second has a blank neName, circuitId "C7" and a null address. The picked text is "Lake Road 12". Under the present lines feasibilityData ends with the first element and "12 Lake Road", and nothing can change that. Under the new lines the lookup gives the same result. A following selectNetworkElement(1) returns true, sets neName to "C7", stores the second element and makes addressString "Lake Road 12".

Unusable positions need a defined answer. Before any lookup has succeeded, nearestRsu.value is null, so selectNetworkElement returns false. With the two-element response above, -1 and 2 both fall outside the list's indices and also return false, and feasibilityData keeps what it had. I prefer a return value to handleError here, because a stale row tap is something for the view to ignore, not a failed lookup to report to the agent.

City, pin code and state stay in the success branch, since they describe the searched address and not the element. Every new successful lookup goes back to position 0, which is right because an old position means nothing in a new list. One consequence is that an observer calling selectNetworkElement from inside the nearestRsu callback would be overwritten, because the default is stored after publishing. A choice made by a tap comes later and is not affected. It still has to be checked whether the base class derives anything else from selectedNetworkElement that would need refreshing after a new choice.

Tests should pin the unchanged default first: after a lookup, the first element is stored with its name substitution and address fallback. Then they should select the second element and check the element, neName and addressString together, once with originalAddressString present, where the address must not move, and once without it. One case should send the matching text change between lookup and selection, so that lastAddress is already empty when the picked text is needed. The last cases cover a call before any lookup and positions just outside both ends, each returning false with feasibilityData untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives address-based feasibility: typed address text starts a delayed suggestion search, and
  * picking an address fetches the nearest network elements, whose first entry and address details
- * are copied into the shared feasibilityData. Results reach the view through LiveData, loading
+ * are copied into the shared feasibilityData; selectNetworkElement can replace that entry with
+ * another one from the same response. Results reach the view through LiveData, loading
  * flags through a SingleLiveEvent, and errors go to handleError. fetchNearestRsu reads city and
  * pinCode, so setAddressFields should run before an address is validated. lastAddress ties the two
  * flows together: it holds the picked address so that one later text change equal to it is
@@ -47,6 +48,12 @@
 
     private val nearestRsuField by lazy { MutableLiveData<NetworkElementResponse>() }
     val nearestRsu: LiveData<NetworkElementResponse> get() = nearestRsuField
+
+    /**
+     * Picked address text that the current nearestRsu value was fetched for. lastAddress cannot
+     * serve here, because startAddressSearch clears it.
+     */
+    private var nearestRsuAddress = ""
 
     /**
      * Posted false when a search starts, true once the one-second wait ends, and false again on a
@@ -106,6 +113,28 @@
         }
     }
 
+    /**
+     * Makes the element at the given zero-based position of the current nearestRsu list the stored
+     * selection. Returns false and changes nothing when there is no such element.
+     */
+    fun selectNetworkElement(position: Int): Boolean {
+        val response = nearestRsu.value ?: return false
+        if (position !in response.networkElementList.indices) return false
+        storeNetworkElement(response, position)
+        return true
+    }
+
+    private fun storeNetworkElement(response: NetworkElementResponse, position: Int) {
+        val element = response.networkElementList[position]
+        // Address falls back in order: the response's original string, then the chosen element's
+        // address, then the picked address text.
+        feasibilityData.addressString = response.address?.originalAddressString ?: element.address ?: nearestRsuAddress
+        // A null or blank neName is replaced with circuitId on the element itself, so the
+        // stored selection carries that substitute name.
+        if(element.neName.isNullOrBlank()) element.neName = element.circuitId
+        feasibilityData.selectedNetworkElement = element
+    }
+
     private fun startAddressSearch(city: String, isHighRise: Boolean, searchText: String) {
         cancelSearchJob() ; loadingField.postValue(false)
         // Text that matches the address just picked does not start a new search
@@ -145,21 +174,16 @@
             globalStateData.value = GlobalState(State.SUCCESS, "")
             if(nearestRSU.networkElementList.isEmpty()) handleError(RuntimeException("Unable to fetch RSU within 300 metres.Please proceed with manual RSU"))
             else {
-                // An empty list goes to handleError instead, so the index 0 reads below only run
-                // with at least one element.
+                // An empty list goes to handleError instead, so position 0 always exists here.
+                nearestRsuAddress = selectedAddress
                 nearestRsuField.value = nearestRSU
                 feasibilityData.also {
-                    // Address falls back in order: the response's original string, then the first
-                    // element's address, then the picked address text.
-                    it.addressString = nearestRSU.address?.originalAddressString ?: nearestRSU.networkElementList[0].address ?: selectedAddress
                     it.city = city
                     it.pinCode = pinCode
                     it.state = state
                 }
-                // A null or blank neName is replaced with circuitId on the element itself, so the
-                // stored selection carries that substitute name.
-                nearestRSU.networkElementList[0].also { if(it.neName.isNullOrBlank()) it.neName = it.circuitId }
-                feasibilityData.selectedNetworkElement = nearestRSU.networkElementList[0]
+                // The first element is the default until selectNetworkElement replaces it
+                storeNetworkElement(nearestRSU, 0)
             }
         })
     }
